Picking a scanner whose driver app is installed but disabled still opens the fingerprint screen and closes the chooser, even though the scanner cannot respond. In that case the user should be taken to that app's system settings page to re-enable it, and the chooser should stay open.

Today the click handler only asks whether the scanner's package exists. `pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` is called only so that a `NameNotFoundException` can be caught, and its result is thrown away. Any package that resolves counts as usable. A package the user has disabled in system settings still resolves. So the handler puts "Scanner_Type" and "_aadhar" on an intent for `EkycFingerPrintScreen` and calls `host.activity.finish()`, even though the driver app behind that scanner cannot run. The user ends up past the chooser with no clear reason why capture fails.

The information needed is already returned by that call. The result's `applicationInfo.enabled` tells whether the app is enabled, so I read that flag instead of discarding the result. That adds no second package lookup. The outcome then has three branches. A missing package still goes to the store page. A disabled package goes to the app-details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Everything else follows the existing fingerprint path. I could reuse the store-page branch for disabled apps, but the store cannot re-enable a disabled app. The system settings page can. For the disabled case I do not call `finish()`, so the user returns to the chooser after enabling the app.

The preference write stays ahead of all of this, so the chosen id is stored in every branch, as it is now. The comment inside the `try` block stops being true once the result is used, so I rewrite it. Two imports are needed: `android.net.Uri` and `android.provider.Settings`. `FLAG_ACTIVITY_NEW_TASK` goes on the settings intent, matching the store intent. A test should cover three cases with a stubbed `PackageManager`: an unknown package still produces a `market://details?id=` view intent; a disabled package produces an app-details intent and the activity is not finished; an enabled package still starts `EkycFingerPrintScreen` and finishes.

For example, take a scanner whose package is installed with `enabled` false. Today the fingerprint screen starts and the chooser closes. With the new logic the settings page for that package opens and the chooser stays. For an installed, enabled package both versions start the fingerprint screen with the same extras.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,10 +55,11 @@
 
         PackageManager pm = host.context.getPackageManager();
         boolean packageInstalled = true;
+        boolean packageEnabled = true;
         try {
-            // Only whether NameNotFoundException is thrown matters here; the returned package info
-            // is not used.
-            pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            // A NameNotFoundException means the scanner app is missing; otherwise only its enabled
+            // state is read from the returned package info.
+            packageEnabled = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             packageInstalled = false;
         }
@@ -66,6 +69,13 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="),
                     selectedItem.packageName, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivity(intent);
+        } else if (!packageEnabled) {
+            // The scanner app is installed but disabled, so send the user to its system settings
+            // page where it can be enabled again; this screen stays open for the return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             host.startActivity(intent);
         } else {
             Intent intent = new Intent(host.context, EkycFingerPrintScreen.class);
